If the landing fragment reports sign-in with a subscription more than once, for example after a quick double tap, the landing screen acts on every report. It can schedule several warm-up jobs, open the main screen twice, or stack error dialogs. Only the first report should be acted on.

Today onSignInWithSubscription has no memory of having run. If both helpers are initialized, it starts MainActivity and calls finish. Otherwise it removes currentFragment, shows the loading circle and schedules a new AppDataWarmUpJob. Calling finish does not stop a second callback that is already queued, and the warm-up path keeps the activity alive until the job answers. So a second report from the fragment during that time goes through the whole sequence again. Suppose the helpers are not ready and the method runs twice. Two jobs are scheduled and handleAppData runs twice. On success, MainActivity is started twice. On a non-geo failure, two non-cancellable error dialogs stack, and the user has to dismiss both.

I want one guard at the top of the method, before the fast path. If the guard sat only in front of the warm-up, this could happen: a warm-up is already running, the helpers finish initializing, and a second report takes the fast path. MainActivity would start while the job's callback later starts it again. Placing the guard first covers both routes with one boolean. I considered checking isFinishing instead. It only helps after finish has been called, so it does nothing during the warm-up, which is the longest window.

The flag never has to be cleared. Every outcome of this path ends the activity: the fast path and both branches of handleAppData that start MainActivity call finish, and the dialog's only button calls finish too. When the dialog is skipped because isFinishing is true, the activity is already closing. A recreated activity starts with a fresh field. That is probably acceptable, because the fragment is shown again by onActivityCreated and the user would sign in anew. The early return does not change what the first call does, and the fragment's callback signature stays the same.

A test should call onSignInWithSubscription twice with uninitialized helpers. It should then assert that the scheduler received a single job and that only one MainActivity intent was started. A second test should do the same with initialized helpers and expect exactly one started MainActivity.

@@ -57,6 +57,13 @@
 
     private NFLBaseFragment currentFragment;
 
+    /**
+     * Set once onSignInWithSubscription has started moving on to the main screen, either
+     * directly or through the warm-up job. Every outcome of that path finishes the activity,
+     * so the flag is never cleared.
+     */
+    private boolean signInHandled;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,6 +94,13 @@
 
     @Override
     public void onSignInWithSubscription() {
+        // The landing fragment can report sign-in more than once, for example on a repeated tap.
+        // Only the first report is acted on, so a second warm-up job is never scheduled and
+        // MainActivity is never started twice.
+        if (signInHandled) {
+            return;
+        }
+        signInHandled = true;
         // When both helpers are already initialized, no warm-up is needed.
         if (TeamHelper.getInstance().isInitialized() && ScheduleHelper.getInstance().isInitialized()) {
             MainActivity.startThisActivity(LandingActivity.this);
